Renaming an entry in the transducer library never looks at whether the typed name is already used. Depending on the platform, the other probe file is silently replaced, or the rename fails with only a log line while the popup closes. A blank name is accepted too, and leaves a file called only by its extension.

When the typed name is taken or blank, nothing on disk should change and the rename popup should stay open, filled with a usable name: a free numbered one such as "probe (2)", or the entry's current name. Every other rename, including a change of case only, should work as today.

The validate handler of the rename popup builds a destination from the typed name, appends the library extension when the selected entry is a file and the name lacks it, and calls renameTo straight away. Nothing between the typed text and that call asks whether the destination is already there. The only reaction to the outcome is one of two log lines, and the finally block then removes the popup whatever happened.

That matters because File.renameTo leaves the behaviour on an existing destination to the platform. On a POSIX system a file is normally replaced without a word, so a library probe disappears and the log even reports success. Elsewhere the call may return false, in which case the popup closes and the user sees nothing different from a rename that worked. Neither is acceptable for a library of transducers that people pick from by name.

The blank name is the same gap in another form. For a file, an empty text becomes the extension alone, and the handler renames the probe to that. For a folder, an empty child name resolves to the parent folder itself, which can only fail. In both cases the typed text is not a name, so the right reaction is the same as for a taken one: leave the disk alone and let the user try again.

I want the popup to remain the place where the problem is solved. It already receives its text through setFilename when it opens, so I can use that same call to put a usable name in the field. A separate message dialog would need new texts and another panel to manage, and it would still leave the user to find a free name by trial. Filling the field gives an answer that can be accepted with a second click or typed over.

For a taken name I propose the typed name followed by a copy number in parentheses, starting at 2. I considered an underscore and a digit, but probe names plausibly end with figures that mean something, such as a frequency or an angle, and counting those up would produce a misleading name. A number in parentheses after a space is far less likely to be part of the real designation, so it can be recognised and increased safely.

If the typed name already carries such a number, I continue from it instead of stacking a second one. The pattern accepts one to four digits without a leading zero, which keeps the parse well inside an int. A name with a longer number simply does not match and gets a fresh suffix, which is a little ugly but still free and correct.

Take a folder holding probe and old, both files, with .ext standing in for the library extension. The user selects old and types probe. Today the destination is probe.ext and renameTo is called on it, with the platform deciding whether the existing probe survives. With the new check the destination is found to be taken, probe (2).ext does not exist, and the field shows probe (2) while both files stay as they are. If probe (2).ext exists as well, the field shows probe (3).

With the same selection and an empty field, today the destination is .ext, and old.ext is renamed to it. Under the new lines the name is blank once the extension is stripped, so the field goes back to old and nothing is renamed. Typing only .ext gives the same result, because the stripping happens before the blank test. I trim only for that test, so a name with outer spaces is otherwise used as typed.

The check must not get in the way of renaming an entry to itself. On a file system that ignores case, changing probe to Probe finds an existing destination that is in fact the selected file. I therefore compare the two with Files.isSameFile and treat a match as not taken, which lets renameTo run as it does now. Validating an unchanged name follows the same path. If the comparison throws an IOException, I count the name as taken, since that is the side that cannot lose a file.

The search for a free name deliberately uses plain existence and not that comparison. Suppose the selected file is probe (2) and the user types probe, which belongs to another file. Accepting the selected file's own name as free would propose probe (2), and validating it would change nothing. With plain existence the proposal moves on to probe (3), or whatever number comes next, so accepting it really renames the entry.

The finally block has a purpose I want to keep: an unexpected exception still closes the popup. So I hold a flag that starts true and is cleared only after the replacement text has been set. Both refusals return from inside the try, and finally reads the flag. A rename that is attempted and fails for some other reason, permissions for instance, still logs and closes exactly as it does today.

The opening handler and the validating handler each work out the extension for themselves, and the proposals now need the name without it as well. I move those two rules into small private helpers used by both: a file has the library extension and a folder has none, and the extension is cut only when the name ends with it. Stripping and then appending yields the same destination as the present conditional append, and the popup opens with the same values as before. The class comment also gains a sentence, since a rename can now leave its popup open.

Two things sit outside this handler and still have to be checked. The popup probably shows a new text as soon as setFilename is called while it is on screen, and it probably does not close itself when its validate button is pressed. There is also a short interval between the existence check and the rename in which another program could create the file; for a library handled by one user at a popup I accept that.

A test should work on a temporary folder and pin the disk content as well as the field. The cases worth having are a taken name, a taken name whose first numbered form is taken too, a typed probe (2) that leads to probe (3), a blank name, a folder onto an existing folder, and an unchanged name. In the refused cases every file must keep its content and the popup must stay; in the unchanged case the popup must close. A free name with and without the typed extension should land on the same destination.

@@ -2,7 +2,8 @@
  * Presents the popup that picks a transducer from a file library and installs it as the current
  * transducer. install ties each popup button to an event topic, and each @EventTopicSubscriber
  * method handles one topic, either by calling an inherited file operation (new folder, cut, paste,
- * delete) or by running the rename and validation logic defined here. Validation clones the shown
+ * delete) or by running the rename and validation logic defined here. A rename whose typed name is
+ * blank or already taken leaves its popup open with a usable name. Validation clones the shown
  * transducer under a fresh ID and swaps it into the positioning map, the reference map and every
  * rafale that used the old one. It then cancels or resets the affected calibrations and records
  * the folder and name last used. The validator node is static, so all instances share it once it
@@ -51,16 +52,28 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiChoixTraducteurPr extends UiChoixBasePr<Transducer, TransducerNode>{
 
 	private final static IResourceBundle RESOURCE_BUNDLE = ResourceService.getDefault().getBundle();
+
+	/**
+	 * A name that already ends with a copy number in parentheses, such as "probe (2)"; group 1 is
+	 * the name without it and group 2 the number, kept short enough to fit an int.
+	 */
+	private final static Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9]\\d{0,3})\\)");
+
+	private final static int FIRST_COPY_NUMBER = 2;
 
 	/**
 	 * Built lazily by getPojoValidatorNode and then kept for all instances, so the validator holds
@@ -155,44 +168,97 @@
 
 		renameFilePopup.setRootPath(sourceFile.getParentFile().getAbsolutePath());
 
-		String filename = sourceFile.getName();
-		String fileExtension = getFileExtension();
-		String extension = "";
-		if (sourceFile.isFile()) {
-			extension = fileExtension;
-			if (filename.endsWith(fileExtension))
-				filename = filename.substring(0, filename.length() - fileExtension.length());
-		}
+		String extension = getRenameExtension(sourceFile);
 		renameFilePopup.setFileExtension(extension);
 
-		renameFilePopup.setFilename(filename);
+		renameFilePopup.setFilename(stripRenameExtension(sourceFile.getName(), extension));
 		getFrameImpact().putPanel(renameFilePopup);
 	}
 
 	@EventTopicSubscriber(topic="Equipment_LoadProbePopup_Rename_Validate")
 	public void onChoixTraducteurRenameValider(String topic, Object object) {
 		RenameFilePopup renameFilePopup = getComponent().getRenameFilePopup();
+		// Stays true unless the typed name is refused and a usable one is shown in its place.
+		boolean closePopup = true;
 		try {
 			File sourceFile = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
-			String filename = renameFilePopup.getFileName();
-			String fileExtension = getFileExtension();
-			if (sourceFile.isFile() && !filename.endsWith(fileExtension)) {
-				filename += fileExtension;
-			}
-			File destinationFile = new File(sourceFile.getParentFile(), filename);
+			String extension = getRenameExtension(sourceFile);
+			String name = stripRenameExtension(renameFilePopup.getFileName(), extension);
+			if (name.trim().isEmpty()) {
+				renameFilePopup.setFilename(stripRenameExtension(sourceFile.getName(), extension));
+				closePopup = false;
+				LogSettings.printLn(String.format("File %s not renamed, the new name is blank", sourceFile));
+				return;
+			}
+			File destinationFile = new File(sourceFile.getParentFile(), name + extension);
+			if (isRenameTargetTaken(sourceFile, destinationFile)) {
+				renameFilePopup.setFilename(findFreeRenameName(sourceFile.getParentFile(), name, extension));
+				closePopup = false;
+				LogSettings.printLn(String.format("File %s not renamed, %s already exists", sourceFile, destinationFile));
+				return;
+			}
 			if (sourceFile.renameTo(destinationFile)) {
 				LogSettings.printLn(String.format("File %s successfuly renamed to %s", sourceFile, destinationFile));
 			} else {
 				LogSettings.printLn(String.format("Failed to rename file %s to %s", sourceFile, destinationFile));
 			}
 		} finally {
-			getFrameImpact().removePanel(renameFilePopup);
+			if (closePopup)
+				getFrameImpact().removePanel(renameFilePopup);
 		}
 	}
 
 	@EventTopicSubscriber(topic="Equipment_LoadProbePopup_Rename_Cancel")
 	public void onChoixTraducteurRenameAnnuler(String topic, Object object) {
 		getFrameImpact().removePanel(getComponent().getRenameFilePopup());
+	}
+
+	/**
+	 * A library file carries the library extension, a folder carries none.
+	 */
+	private String getRenameExtension(File sourceFile) {
+		return sourceFile.isFile() ? getFileExtension() : "";
+	}
+
+	private static String stripRenameExtension(String filename, String extension) {
+		if (filename.endsWith(extension))
+			return filename.substring(0, filename.length() - extension.length());
+		return filename;
+	}
+
+	/**
+	 * Tells whether the destination belongs to another entry. The renamed entry itself does not
+	 * count, so a change of case only stays possible on a file system that ignores case.
+	 */
+	private static boolean isRenameTargetTaken(File sourceFile, File destinationFile) {
+		if (!destinationFile.exists())
+			return false;
+		try {
+			return !Files.isSameFile(sourceFile.toPath(), destinationFile.toPath());
+		} catch (IOException e) {
+			// When in doubt, the existing entry is protected.
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the first numbered form of the name, without extension, that no entry of the folder
+	 * uses; "probe" leads to "probe (2)" and "probe (2)" to "probe (3)".
+	 */
+	private static String findFreeRenameName(File folder, String name, String extension) {
+		String root = name;
+		int number = FIRST_COPY_NUMBER;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			root = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		String freeName;
+		do {
+			freeName = root + " (" + number + ")";
+			number++;
+		} while (new File(folder, freeName + extension).exists());
+		return freeName;
 	}
 
 	@EventTopicSubscriber(topic="Equipment_LoadProbePopup_Cancel")
